The frozen armour set has no character of its own: all four pieces are plain armour, so wearing the whole set gives nothing beyond what each piece gives separately, and a frozen suit lets its wearer burn like any other. Please give the complete set a bonus: a player wearing all four pieces who catches fire should be put out. An incomplete set, or one mixed with other armour, should do nothing special. Each piece's tooltip should mention the bonus so players can find it. Registry names, protection and the creative tab should stay as they are.

Each of the four suppliers in initElements builds a bare ItemArmor from the shared material, a render index of 0 and its slot, then sets a name, a registry name and the creative tab. Nothing about those objects is specific to this set apart from the material, so the game has no point at which it could notice that somebody wears all four. That is the whole cause: a set bonus needs behaviour on the item, and a plain ItemArmor brings none of its own for this.

Forge offers a natural hook for it. Item has onArmorTick, which is invoked for worn armour with the world, the player and the stack. A small subclass of ItemArmor nested in this class can override it, and the suppliers can construct that subclass with the same three arguments. Everything chained after the constructor stays as it is, and each piece is still an ItemArmor, so code that checks for that type keeps working.

I consider an event handler on the player tick instead, but it would need its own registration and would run for every player, armoured or not. A potion effect such as fire resistance is another possibility. It would also protect from lava, which is a much larger gift than the set deserves, and it would put an icon on the screen. Putting the fire out is narrower and suits the theme.

To decide whether the set is complete I compare the item in each armour slot with the matching static field: helmet, body, legs and boots. Those fields are filled by Forge from the registry names, and registerModels already depends on them. Testing only for the subclass would be looser, because a piece forced into the wrong slot by a command would count. The comparison makes the header comment incomplete, since it names registerModels as the reader of those fields, so I extend it to say the pieces read them too.

The hook fires once for every worn piece, so a naive override would do the same check four times per tick for a full set. I let only the chestplate act. No case is lost by that, because a complete set always includes the chestplate. I also return early on the client: fire is decided by the server, and the client learns of it from there. The burning check comes before the slot comparison, so in the usual case of a player who is not on fire the cost is a couple of comparisons.

Take a player in all four pieces with five seconds of fire left. Under the present lines the items do nothing about it and the fire runs its normal course. Under the new lines the chestplate's next tick on the server sees the player burning, finds all four slots matching and extinguishes the fire. Now swap the boots for iron ones. The feet slot no longer holds the boots item, the check is false, and the five seconds burn on exactly as they do today. An empty slot behaves the same way, since an empty stack reports air rather than one of the four pieces.

There are limits worth stating. The bonus stops burning; it is not immunity. Damage dealt before the armour tick can still land, and somebody standing in fire or lava keeps taking whatever contact itself deals and can be ignited again, only to be put out on a later tick. I charge no durability for it, because standing in a flame could trigger it many times a second and would eat the chestplate quickly.

A bonus nobody can discover is of little use, so every piece also gets one tooltip line. The tooltip override is client only and carries the same SideOnly marking that registerModels has, which keeps it out of a dedicated server. I write the text as a literal in English. A translation key would be nicer, but it needs an entry in the language files, and without one players would see the raw key.

A test should pin down the boundary rather than the happy path alone: four pieces and burning ends with no fire, any three pieces and burning leaves the fire alone, and four pieces without fire changes nothing. It should also confirm that the registry names are unchanged, so existing worlds keep their items, and that a dedicated server still loads the class. In the game, hovering over each of the four pieces should show the new line once.

@@ -2,23 +2,30 @@
  * Registers a four-piece armour set sharing one armour material and binds each piece's inventory
  * model on the client. initElements builds the material once and queues one supplier per equipment
  * slot. Forge fills the four static fields from the matching registry names. registerModels reads
- * those fields, so it needs the items registered first.
+ * those fields, so it needs the items registered first. The pieces read them as well, to tell
+ * whether a player wears the complete set, which puts out fire on its wearer.
  */
 package net.ixvino.eotw.item;
 
 import net.ixvino.eotw.ElementsEssencesoftheworlds;
 import net.ixvino.eotw.creativetab.TabEOTWArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssencesoftheworlds.ModElement.Tag
 public class ItemFrozenArmor extends ElementsEssencesoftheworlds.ModElement {
@@ -52,13 +59,13 @@
 				0f);
 		// All four suppliers capture the same material object, and 0 is the render index passed to
 		// each ItemArmor.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new FrozenArmorPiece(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("frozenarmorhelmet").setRegistryName("frozenarmorhelmet").func_77637_a(TabEOTWArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new FrozenArmorPiece(material, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("frozenarmorbody").setRegistryName("frozenarmorbody").func_77637_a(TabEOTWArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new FrozenArmorPiece(material, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("frozenarmorlegs").setRegistryName("frozenarmorlegs").func_77637_a(TabEOTWArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new FrozenArmorPiece(material, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("frozenarmorboots").setRegistryName("frozenarmorboots").func_77637_a(TabEOTWArmor.tab));
 	}
 
@@ -74,4 +81,36 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("eotw:frozenarmorboots", "inventory"));
 	}
+
+	/** One piece of the set. A player wearing all four pieces is put out when burning. */
+	private static class FrozenArmorPiece extends ItemArmor {
+		FrozenArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			// Every worn piece ticks, so only the chestplate acts. A full set always includes it.
+			if (world.field_72995_K || this != body)
+				return;
+			if (player.func_70027_ad() && isFullSetWorn(player))
+				player.func_70066_B();
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Full set: puts out fire on the wearer");
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			return isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+					&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots);
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
